A tap on a sticker row that no longer has an adapter position is handled as if it were a real selection. While a row is being removed, its holder reports position -1. The adapter then stores -1 as the selection, passes -1 to the listener and asks the list to rebind row -1, and after that no sticker is highlighted. Tapping the sticker that is already selected also rebinds the same row twice. The old highlighted row is rebound even when it no longer exists. Such taps should be ignored, and only rows that really changed should be refreshed.

When a listener is set, the click handler copies `selectedPosition` into `previousPosition` and reads `holder.getAdapterPosition()`. It stores the result as the new selection, reports it to the listener, and calls `notifyItemChanged` for the new row and then the old row. The comment in the handler already admits that the position is `RecyclerView.NO_POSITION` (-1) while the row is being removed, but nothing acts on that. A tap landing during a removal animation, or after a full data set change that has not been laid out yet, goes through the whole path with -1.

That has three effects. First, `selectedPosition` becomes -1, so the `position == this.selectedPosition` check during binding never matches again and the list shows no highlighted sticker until the next valid tap. Second, the listener gets -1. The sticker fragment implements `onItemSelected(int position)` and most likely uses the value to index its sticker list, which would probably throw. Third, `notifyItemChanged(-1)` queues an update for a row that does not exist. Each of these is wrong on its own, and the right response to all of them is the same: treat the tap as if it never happened.

So I check the position right after reading it. If it equals `RecyclerView.NO_POSITION`, the handler returns without touching `previousPosition` or `selectedPosition`, without calling the listener and without notifying anything. I do the check before the copy into `previousPosition`, so an ignored tap cannot disturb the remembered old row either. I keep the existing `if (this.listener != null)` wrapper as it is. A tap with no listener still does nothing, as today.

The second weakness is in the two notifications. When the tapped row is already selected, the old and new positions are equal, and the same row is rebound twice. Each rebind runs the Glide load again for that thumbnail, which is wasted work. There is also a less obvious case. The adapter holds the caller's `ArrayList` and does not track inserts or removals, so `selectedPosition` can point past the end of a list that has shrunk. Notifying that stale index probably confuses the RecyclerView's update bookkeeping. So the old row is notified only when it differs from the new one and lies within `0` to `items.size() - 1`. A small private range helper keeps that condition readable. The new row never needs the check, because a position that is not `NO_POSITION` comes from the adapter itself.

I considered skipping the listener call when the selected row is tapped again, since nothing visibly changes. I am not doing that. The fragment may rely on every tap being reported, for example to add the same sticker again. Dropping those calls would change behaviour a caller can notice, and that is not part of this fix. The order stays the same too: the listener hears about the tap before the rows are rebound.

Some examples. With row 0 selected, a tap on row 3 gives the same result before and after the change: the listener gets 3, and rows 3 and 0 are rebound. With row 2 selected, a tap on row 2 today reports 2 and calls `notifyItemChanged(2)` twice. Afterwards it reports 2 and calls it once. A tap on a holder whose adapter position is -1 today leaves `selectedPosition` at -1, reports -1, and notifies rows -1 and the old one. Afterwards it changes nothing. If the list shrank from ten items to four while row 7 stayed selected, a tap on row 1 today notifies rows 1 and 7. Afterwards it notifies only row 1, and row 1 becomes highlighted.

Comments have to follow the code. The file header says a tap always stores the positions, reports and rebinds both rows, so it now needs to mention the ignored taps and the conditional rebind of the old row. The Javadoc on `selectedPosition` can state that the field only ever holds a real adapter position. The inline comments in the handler must describe the early return and say that tapping the selected row now rebinds it once, not twice.

A test should pin down four things: that a holder reporting `NO_POSITION` produces no listener call and leaves the highlight where it was, that re-tapping the selected row notifies exactly once while still reporting, that switching rows notifies both rows, and that a stale old position outside the list is not notified.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker thumbnails from assets with one highlighted row. When a listener is set, a tap on
- * a row's container stores the previous and new positions, reports the new one and rebinds both
- * rows. Binding paints the selected row with the app background color and every other row with the
- * menu color.
+ * a row's container that still has an adapter position stores the previous and new positions,
+ * reports the new one and rebinds the new row and, if it is a different row that still exists, the
+ * old one. Taps on rows without an adapter position are ignored. Binding paints the selected row
+ * with the app background color and every other row with the menu color.
  */
 package dallavan.com.photoblender.adapter;
 
@@ -28,7 +29,8 @@
     private final Context context;
     private final ArrayList<String> items;
     /**
-     * Starts at 0, so the first sticker is highlighted before any tap.
+     * Starts at 0, so the first sticker is highlighted before any tap. Only ever set to a real
+     * adapter position, never to RecyclerView.NO_POSITION.
      */
     private int selectedPosition = 0;
     private int previousPosition = 0;
@@ -55,16 +57,22 @@
 
     private void onItemClick(StickerViewHolder holder, View w) {
         if (this.listener != null) {
+            // Read from the holder when tapped, because recycled holders move between rows; it is
+            // RecyclerView.NO_POSITION (-1) while the row is being removed or after a full data set
+            // change that is not laid out yet. Such a tap is not reported and moves no highlight.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             this.previousPosition = this.selectedPosition;
-            // Read from the holder when tapped, because recycled holders move between rows; it is
-            // RecyclerView.NO_POSITION (-1) while the row is being removed.
-            int pos = holder.getAdapterPosition();
             this.selectedPosition = pos;
             this.listener.onItemSelected(pos);
-            // The new row is rebound with the highlight and the old one without it; tapping the
-            // selected row notifies the same row twice.
+            // The new row is rebound with the highlight. The old one is rebound without it only when
+            // it is a different row that still exists; tapping the selected row rebinds it once.
             notifyItemChanged(this.selectedPosition);
-            notifyItemChanged(this.previousPosition);
+            if (this.previousPosition != this.selectedPosition && isInRange(this.previousPosition)) {
+                notifyItemChanged(this.previousPosition);
+            }
         }
     }
 
@@ -95,6 +103,10 @@
         return this;
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
